The in-app browser forgets everything when Android recreates it. Rotating the screen, or the system reclaiming the app while WeChat or the login screen is in front, sends the user back to the first page. The back history is gone. So are the pending login address, the pay number and the success and retry addresses the page supplied. A finished WeChat payment can then return to a browser that does not know where to go next. The browser should come back on the page it showed, with its history and title. A login or payment that was under way should still finish where the page asked.

Today `onCreate` always starts fresh. It sets the title from the intent's "title" extra, wires up the settings and both clients, and calls `webView.loadUrl` with the intent's "url" extra. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whatever the user did inside the browser is not kept when the activity is recreated.

Losing the history alone is a nuisance. The bigger problem is the state the page hands to the activity for its two round trips. `BrowserWebViewClient` calls `payWithWeChat(payNo)` and presumably fills in `fallbackUrl` and `retryUrl` at the same time. For logins it presumably sets `pendingUrl` before starting the login screen. These are plain instance fields. During a payment the user sits in WeChat, which is the moment the system is most likely to reclaim our process.

`onResume` then reads the static `WXPayEntryActivity.payResultCode`. If it is not the sentinel -100000001, it loads `fallbackUrl` when the code is 0 and `retryUrl` otherwise, and resets the code. `onActivityResult` loads `pendingUrl` after a successful login.

Take a payment that succeeds after the process was reclaimed. The entry activity sets `payResultCode` to 0 in the new process. Our activity is recreated and loads the intent's start page. Then `onResume` calls `webView.loadUrl(fallbackUrl)` with `fallbackUrl` null. At best the user sees the start page instead of the confirmation page. At worst the WebView rejects the null address.

A login that returns `RESULT_OK` after recreation fails more quietly. `pendingUrl` is null, so the `pendingUrl != null` check skips the load and the user lands on the start page.

A plain rotation shows the smaller symptom. Say the user followed one link, so the history holds the start page and a second page. Today the browser reloads the start page, `canGoBack()` is false, and back leaves the activity. With saved state, the second page comes back and back returns to the start page.

The fix uses the standard Android mechanism. In `onSaveInstanceState` I write a nested bundle filled by `webView.saveState`. I also store the title currently in `titleView`, plus `pendingUrl`, `fallbackUrl`, `retryUrl` and `payNo`. In `onCreate`, a restore helper runs after the settings and both clients are installed. Restoring before JavaScript is enabled or before `BrowserWebViewClient` is attached would let the restored pages load with the wrong settings.

The helper returns whether it brought back any history. Only when it did not does `onCreate` fall back to the intent's title and url, exactly as today. A first start, with `savedInstanceState` null, therefore behaves just as it does now.

I considered the alternatives the code suggests. Remembering only the last URL and loading it again would lose the back history, and it would repost nothing useful. `WebView.saveState` keeps the back/forward list, and `restoreState` hands it back as a `WebBackForwardList`. I check that list for null or a size of zero before trusting it. A WebView can decline to restore, and then loading the intent's page is the only sensible fallback.

Persisting the addresses in shared preferences would outlive the task. A stale retry address could then be applied to a later, unrelated browser session. Instance state lives exactly as long as the user's place in the back stack, which matches the lifetime of a pending login or payment. The bundle keys are new and only ever read back by this activity, so no stored format or server contract is touched.

The restore helper puts back the four address and pay fields whenever a saved bundle exists, even if the web history cannot be restored. Losing the pages should not also lose the place a finished payment or login must go. The title is restored only together with the history. When the helper falls back, `onCreate` shows the intent title next to the intent page, so the two stay consistent. I use `putCharSequence` for the title because `titleView.getText()` returns a `CharSequence`. The chrome client may already have replaced the intent title with the page's own.

One case remains open. The system can recreate the activity without a saved bundle, or the page may never have supplied a success or retry address. Then `onResume` could still be handed a null target. I pick the target first and load it only when it is non-null. Either way I reset `payResultCode` to -100000001, so the result is consumed once and the restored page stays in place. Today a null target reaches `loadUrl`. After the change the user simply stays on the restored page. A non-null target is loaded exactly as before.

Edge cases. `payNo` is stored because `doTaskInBackground` reads it. If recreation happens while the pay-parameter task is running, the field should not come back null. Whether `BaseActivity` redelivers task results across recreation still has to be checked; this change does not alter that. `onActivityResult` is unchanged in logic. The `requestCode == IntentHelper.REQUEST_SWITCH_LOGIN && resultCode == RESULT_OK && pendingUrl != null` condition now just finds `pendingUrl` restored. A call such as `onActivityResult(21, Activity.RESULT_OK, null)` on a browser that was never recreated behaves as before. The `retryUrl` loads in `onTaskResult` are unchanged. `isDownloadUrl` and the public and package-private names the web client and chrome client rely on keep their signatures.

Some comments need to change. The class comment should mention that this state survives recreation. The comment on `onTaskResult` says the result "is read in onResume", which stays true, but it should say this also holds after recreation. I also give `onActivityResult` a short comment on where `pendingUrl` comes from after recreation. I need one new import, `android.webkit.WebBackForwardList`, for the value `restoreState` returns. The keys follow the file's existing style of private final string fields next to `wxPayTaskName`.

A test should pin down several things. Save state on a browser that has `pendingUrl`, `fallbackUrl`, `retryUrl` and `payNo` set. Recreate it from that bundle and check that all four come back. Then set `payResultCode` to 0, resume, and assert that the fallback address is loaded and the code is back at -100000001. Another test should recreate from a bundle without web history and assert that the intent's url and title are used. A third should resume with a non-zero code while `retryUrl` is null, and check that nothing is loaded and the code is still reset. The existing login result test should keep passing untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -17,10 +18,17 @@
 /**
  * In-app browser for the help, about and banner pages ("title", "url"); its pages may ask for a
  * login (pendingUrl is loaded after it) or a WeChat payment (fallbackUrl on success, retryUrl
- * otherwise).
+ * otherwise). The page history, the shown title and these addresses are kept when the activity is
+ * recreated, so a login or payment that is under way still ends where the page asked.
  */
 public class SAFWebBrowserActivity extends BaseActivity {
 	private final String wxPayTaskName = "task_wx_pay";
+	private final String stateWebKey = "state_web";
+	private final String stateTitleKey = "state_title";
+	private final String statePendingUrlKey = "state_pending_url";
+	private final String stateFallbackUrlKey = "state_fallback_url";
+	private final String stateRetryUrlKey = "state_retry_url";
+	private final String statePayNoKey = "state_pay_no";
 
 	String pendingUrl;
 	String fallbackUrl;
@@ -37,11 +45,31 @@
 		titleView = (TextView) findViewById(R.id.webbrowser_title_value);
 		webView = (WebView) findViewById(R.id.webbrowser_webview);
 		findViewById(R.id.webbrowser_back).setOnClickListener(this);
-		titleView.setText(getIntent().getStringExtra("title"));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		webView.setWebChromeClient(new BrowserChromeClient(this));
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		if (!restoreBrowserState(savedInstanceState)) {
+			titleView.setText(getIntent().getStringExtra("title"));
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	/**
+	 * Keeps the page history, the shown title and the addresses of a pending login or payment, so
+	 * that a recreated browser (rotation, or the process being reclaimed while WeChat or the login
+	 * screen is in front) continues where it was instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(stateWebKey, webState);
+		outState.putCharSequence(stateTitleKey, titleView.getText());
+		outState.putString(statePendingUrlKey, pendingUrl);
+		outState.putString(stateFallbackUrlKey, fallbackUrl);
+		outState.putString(stateRetryUrlKey, retryUrl);
+		outState.putString(statePayNoKey, payNo);
 	}
 
 	@Override
@@ -58,6 +86,29 @@
 		if (v.getId() == R.id.webbrowser_back) {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The login and payment addresses are restored whenever
+	 * a saved state exists; returns false when no page history could be restored, in which case the
+	 * caller shows the title and page named by the intent.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		pendingUrl = savedInstanceState.getString(statePendingUrlKey);
+		fallbackUrl = savedInstanceState.getString(stateFallbackUrlKey);
+		retryUrl = savedInstanceState.getString(stateRetryUrlKey);
+		payNo = savedInstanceState.getString(statePayNoKey);
+		Bundle webState = savedInstanceState.getBundle(stateWebKey);
+		WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(stateTitleKey);
+		titleView.setText(title != null ? title : getIntent().getStringExtra("title"));
+		return true;
 	}
 
 	/**
@@ -90,7 +141,9 @@
 
 	/**
 	 * Sends the pay request to WeChat; the result comes back through WXPayEntryActivity and is
-	 * read in onResume. Without a WeChat able to pay, the page's retry address is shown.
+	 * read in onResume, also when the browser was recreated meanwhile, since the pay number and the
+	 * page's addresses are kept in the saved state. Without a WeChat able to pay, the page's retry
+	 * address is shown.
 	 */
 	@Override
 	protected void onTaskResult(String taskName, VersionInfo info) {
@@ -119,11 +172,18 @@
 	protected void onResume() {
 		super.onResume();
 		if (WXPayEntryActivity.payResultCode != -100000001) {
-			webView.loadUrl(WXPayEntryActivity.payResultCode == 0 ? fallbackUrl : retryUrl);
+			String target = WXPayEntryActivity.payResultCode == 0 ? fallbackUrl : retryUrl;
+			if (target != null) {
+				webView.loadUrl(target);
+			}
 			WXPayEntryActivity.payResultCode = -100000001;
 		}
 	}
 
+	/**
+	 * After a successful login the page that asked for it is shown; pendingUrl comes back from the
+	 * saved state when the browser was recreated while the login screen was in front.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
